An upcoming-event card knows its event date only as text, so nothing can tell how near an event is, whether it has already gone by, or which of two cards comes first. Every screen that wants a countdown, a tidy order or a list without past events has to work the date out for itself. The card should answer these questions, counting whole calendar days on the device's clock, and give a list of cards without past events, soonest first. Cards with a missing or unreadable date must be kept and go last. The date text handed back today must not change.

The card stores its event date as a plain String. The setter keeps whatever it is given, the getter hands the same text back, and the comment on the field says outright that nothing can compare it with a time or order two events by it. For a card whose whole purpose is an event that is still to come, that is a real gap: the one field that says when the event happens is opaque to the class that owns it.

The text does have a known shape. The drawing code passes the value of getEventDate to a date formatter with the pattern "yyyy-MM-dd HH:mm:ss" and shows it as "dd MMM". So the pattern is already an agreement between the card and its consumer, and I can rely on it without inventing a format. It also tells me that the user sees a day and a month, never an hour, and this settles several questions below.

I want three answers from the card: how many days are left, whether the event is over, and which of two cards comes first. On top of those sits a selection that takes a collection of cards, leaves out the ones that are over and returns the rest soonest first. The moment to measure against is a Date argument, not a clock read inside the class, so a screen can use one moment for all its cards and a test can choose any moment it likes.

The cheapest way to order would be comparing the strings, since a zero-padded year-first date sorts correctly as text. That breaks as soon as the padding slips: "2024-3-5 09:00:00" sorts after "2024-12-01 09:00:00" because the character 3 is greater than 1, although March comes before December. It also gives no day count, and it would put an empty string ahead of every real event. Parsing solves all of this, and SimpleDateFormat accepts the unpadded month and day.

I could change the field to a Date, or parse in the setter and store the result beside the text. Changing the field would alter what getEventDate returns, which the drawing code depends on. A second field could drift from the first, and it might also leak into any serialised form of the card. Reading the text on demand keeps one source of truth, so a later setEventDate takes effect at once. The price is a new formatter per read, including during sorting. SimpleDateFormat is not safe to share between threads, and a set of cards is probably short, so I accept that.

The next choice is what counts as over. Comparing exact moments looks natural, but a date with no particular time probably arrives as midnight, and such an event would be past from the first second of its own day. As the card only displays day and month, I treat an event as over when its calendar day has ended. An exam at nine in the morning therefore stays in the list that afternoon, which is the harmless side to err on.

Counting days needs care as well. Subtracting two instants and dividing by twenty-four hours measures elapsed time, not days on a calendar, and it goes wrong across a daylight-saving change. I take the year, month and day of each side, place both at midnight UTC, where every day has the same length, and subtract the resulting day numbers. Because those values are exact multiples of a day, the division has no remainder, even for dates before 1970.

Take an event date of "2024-03-05 09:00:00". Today the class can only return that text, whatever the time is. With the new behaviour, asking on 4 March at 20:00 gives 1, even though only thirteen hours remain. Asking on 5 March at 23:00 gives 0, and the event is not over. Asking on 6 March at 00:10 gives -1, and the event is over, so the selection leaves the card out.

Time zones meet at this point too. The event text carries no zone, so I read it as a wall-clock value, while the given moment is turned into a calendar day in the device's default zone. If that moment is 20:00 UTC on 4 March and the device is set five and a half hours ahead, the local time is already 01:30 on 5 March, and the event above is 0 days away. That matches what somebody holding the device would say.

There is a trap in how the text is parsed. I want strict parsing, because a lenient parser quietly rolls impossible dates over: "2024-02-30 09:00:00" would become 1 March, and "0000-00-00 00:00:00" would become a moment in the distant past, so the card would vanish as over. But strict parsing in the local zone also rejects times skipped by a daylight-saving change, and in some zones that skipped hour starts at midnight. Parsing in UTC avoids this, since no wall-clock time is missing there. The resulting Date is not the true instant of the event, so that reading stays private and serves only for comparing and counting.

Unreadable dates need one consistent answer. A null, an empty string or an impossible date all mean that the day is unknown. The day count is then null, in line with the class's habit of returning null for what is unset, and callers have to check for it before unboxing. An unknown date is never reported as over, because dropping a card on the strength of bad data would hide content that is shown today. In the ordering such cards go last and are equal to each other, which keeps the comparison consistent when several are present.

The selection builds a new list and leaves the collection it receives alone. Collections.sort is stable, so cards with the same date and time, and the undated ones at the end, keep their relative order. I also make the ordering itself public, since a screen may want past events sorted too, without the filter. The code uses an anonymous Comparator and the older date classes, not java.time, because the drawing code is Android code and the lowest platform level it supports still has to be checked.

Nothing existing changes its result. The getter and setter bodies for the event date stay as they are, and the setter still accepts any text without throwing, because refusing a value there would break callers that pass one today. The comment on the field does become false, so it has to say how the text is read now, and the class description should mention the new job. The setter deserves a word on the expected form, as a mistake there now has a visible effect.

Tests should pin down the day before, the same day late in the evening and the day after, including a pair of days on either side of a daylight-saving change with the default zone set explicitly. They should cover null, empty and "0000-00-00 00:00:00" dates giving a null count and not being over. One test of the selection should mix past, near, far and undated cards and check the resulting order, that the input is untouched, and that ties keep their places. Another should confirm that getEventDate still returns the exact text that was set.

@@ -1,5 +1,6 @@
 /*
- * Stores the contents of an upcoming-event card: header, title, date and sub-description text,
+ * Stores the contents of an upcoming-event card, and reads its date so that cards can be counted
+ * down to, left out once over and sorted. The contents are header, title, date and sub-description,
  * plus four text-and-CTA pairs (cut-off, schedule, study material and exam info). It also holds a
  * bottom button with its CTA, a whole-card CTA, a close CTA and a flag for the bottom layout. Each
  * field has its own plain accessor pair, so nothing ties a text to its CTA; a caller that sets one
@@ -7,7 +8,40 @@
  */
 package com.ixsano.modules.dynamiccards.cards;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventCardTemplateUpcoming extends DynamicCardsBaseRow {
+
+    /**
+     * Puts the soonest event first. Cards with no readable date go last and count as equal.
+     */
+    public static final Comparator<EventCardTemplateUpcoming> SOONEST_FIRST =
+            new Comparator<EventCardTemplateUpcoming>() {
+        @Override
+        public int compare(EventCardTemplateUpcoming left, EventCardTemplateUpcoming right) {
+            Date leftDate = left.readEventDate();
+            Date rightDate = right.readEventDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DynamicCardsCTA bottomButtonCTA;
     private String bottomButtonText;
@@ -28,8 +62,9 @@
     private DynamicCardsCTA studyMaterialCTA;
     private String studyMaterialText;
     /**
-     * Only a String date is kept; this class has no start or end Date. Nothing here can compare it
-     * with a time or order two events by it.
+     * Only a String date is kept; this class has no start or end Date. The text is read by
+     * EVENT_DATE_PATTERN each time cards are compared or days are counted, and text that does not
+     * fit is treated like an unset date.
      */
     private String eventDate;
     private String eventSubDescription;
@@ -67,6 +102,19 @@
         return cuttOffText;
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, from now to the event: 0 on the day itself,
+     * negative afterwards. The day of now is taken in the default time zone. Returns null if the
+     * event date is unset or unreadable.
+     */
+    public Integer getDaysUntilEvent(Date now) {
+        Date event = readEventDate();
+        if (event == null) {
+            return null;
+        }
+        return (int) (dayNumber(event, UTC) - dayNumber(now, TimeZone.getDefault()));
+    }
+
     public String getEventDate() {
         return eventDate;
     }
@@ -111,6 +159,15 @@
         return isBottomLayoutAvailable;
     }
 
+    /**
+     * True once the whole day of the event has gone by, whatever the hour of the event. A card
+     * with no readable date is never over.
+     */
+    public boolean isEventOver(Date now) {
+        Integer daysUntilEvent = getDaysUntilEvent(now);
+        return daysUntilEvent != null && daysUntilEvent < 0;
+    }
+
     public void setBottomButtonCTA(DynamicCardsCTA bottomButtonCTA) {
         this.bottomButtonCTA = bottomButtonCTA;
     }
@@ -143,6 +200,10 @@
         this.cuttOffText = cuttOffText;
     }
 
+    /**
+     * Expects text such as 2024-03-05 09:00:00. Anything else is stored as it is, but the card then
+     * has no day count and sorts last.
+     */
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
@@ -183,4 +244,52 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns a new list of the cards whose event is not over, soonest first. Cards with no
+     * readable date are kept at the end; the given collection is left as it is.
+     */
+    public static List<EventCardTemplateUpcoming> selectUpcoming(
+            Collection<EventCardTemplateUpcoming> cards, Date now) {
+        List<EventCardTemplateUpcoming> upcoming = new ArrayList<EventCardTemplateUpcoming>();
+        for (EventCardTemplateUpcoming card : cards) {
+            if (!card.isEventOver(now)) {
+                upcoming.add(card);
+            }
+        }
+        Collections.sort(upcoming, SOONEST_FIRST);
+        return upcoming;
+    }
+
+    /**
+     * Reads the wall-clock time in eventDate as if it were UTC, where no hour is skipped by a clock
+     * change. The result is only good for comparing and counting days; it is not the real instant.
+     */
+    private Date readEventDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(eventDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar day that moment falls on in the given zone, so that neighbouring days
+     * always differ by one.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar midnight = new GregorianCalendar(UTC);
+        midnight.clear();
+        midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
